Picking an entry in the contact header's sort menu does nothing, and the screen that shows the header cannot find out that anything was picked. Let the hosting screen respond to the chosen entry, so it can reorder its contacts. Screens that don't opt in should behave as today.

The menu's onMenuItemClick ignores the item it receives and always returns false, so the selection ends there. Nothing passes the choice outwards, which leaves the sort menu as decoration. The data comes from outside: CommunicationFragment builds the header and hands it specialContacts through setContacts. The natural cure is therefore to tell the host which entry was chosen and let it supply a reordered list the way it already supplies the first one.

I could sort the contacts inside the view instead, but that means deciding here what each menu entry stands for, and nothing in the handler says so. It would also rearrange a list the host passed in and probably still holds. Forwarding the selection avoids both. For the callback type I reuse PopupMenu.OnMenuItemClickListener, since it already carries the MenuItem and a handled result; a new interface would only repeat it.

Timing matters. The popup is built on the first sort tap and reused afterwards, so the handler has to read the host's listener from a field at click time rather than capture it when the menu is built. That way a host can register before or after the first tap, replace its listener, or clear it with null. Suppose the host registers a listener that returns true and the user picks the second entry: today the handler returns false and the host hears nothing, while afterwards the host receives that MenuItem and the handler returns true. With no listener registered, the same pick returns false both before and after, so CommunicationFragment keeps its present behaviour until it opts in.

A test should pin down those two cases, plus a listener registered after the menu has already been opened once, and one that returns false, whose answer must come through unchanged. The menu stays inert on screen until a host registers something and calls setContacts with the new order; that is a separate step for the fragment.

@@ -61,6 +61,11 @@
      * title tinted only once.
      */
     private PopupMenu popupMenu;
+    /**
+     * Told which sort entry was picked. Null until the host sets one. It is read on each pick, so
+     * it can be set or replaced after popupMenu has been built.
+     */
+    private PopupMenu.OnMenuItemClickListener sortItemClickListener;
 
     public CommunicationHeadView(MActivity activity) {
         super(activity);
@@ -200,9 +205,10 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Returning false reports the item click as not handled. Selecting an
-                            // item triggers no action here.
-                            return false;
+                            // The host decides what a sort entry does. Without a listener the
+                            // click is reported as not handled.
+                            return sortItemClickListener != null
+                                    && sortItemClickListener.onMenuItemClick(item);
                         }
                     });
                 }
@@ -230,4 +236,12 @@
         adapter.setData(contacts);
     }
 
+    /**
+     * 设置排序菜单点击监听. The listener gets the picked menu item and can pass a reordered list to
+     * setContacts. Null removes it.
+     */
+    public void setOnSortItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        this.sortItemClickListener = listener;
+    }
+
 }
